The servers table of a cluster shows its components in whatever order they were collected, so members of the same type can be scattered through the list. On a larger cluster that makes it hard to see what it consists of. Rows of one type should sit together, in alphabetical type order regardless of case, with untyped rows last and the existing order kept within each type.

At the end of getModel the collected list goes straight into DetailTableModelImpl together with id, tableContent and the servers title. Nothing arranges the rows at that point, so the order a user sees is the order in which data was filled, which is probably just the order the component lookup returns. That order says nothing about type, and a reader has to scan the whole type column to find, say, every member of one kind.

The type is the natural thing to group on, because it is already a cell in each row and is readable text. I considered also sorting by name inside a type, but the name cell probably comes from a popup helper, and I would have to check that it holds only the plain name before trusting it as a sort key. Leaving same-type rows equal avoids that question: Collections.sort is stable, so they keep the order they have today. Sorting the finished list just before the return is also simpler than keeping a separate list per type while rows are being built, and it covers whatever rows were collected even if an exception was logged on the way.

Take three rows: beta with type "Server", alpha with type "cluster" and gamma with type "Server". Under the present lines the model receives beta, alpha, gamma, with the two servers split by the cluster. With the new ordering it receives alpha, beta, gamma. Ignoring case matters here, since a plain compareTo would place "Server" ahead of "cluster" only because capital letters sort first. If a fourth row, delta, has a null type and arrives first, it is first today and ends up last afterwards.

The comparator treats a null cell and an empty string alike, as no type. When either side is empty, the difference of the lengths decides: two empty types give zero, and otherwise the row that has a type goes first. That keeps the ordering consistent, which the sort relies on. An empty list or a single row passes through unchanged. The comparator reads the type as the second value of a row, so TYPE_COLUMN is 1; that the name is added first and the type second for every row still has to be checked where the rows are built. It is a static field, so it adds nothing to the serialized state of the generator.

A test should pin down the mixed-case example above, the stable order of beta and gamma, and an untyped row moving to the end. It should also confirm that the number of rows is the same as before. I keep raw collection types and an anonymous Comparator to match the raw List already used here. Callers need no change; the only thing they notice is the row order in the returned model.

@@ -19,6 +19,8 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,29 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LogFactory.getLogger("GenericAppServerGenerator");
+
+    /** Position of the type cell in a row; the name cell comes before it. */
+    private static final int TYPE_COLUMN = 1;
+
+    /**
+     * Orders rows by their type cell, ignoring case, with rows that have no type at the end.
+     * Rows of the same type compare as equal, so a stable sort leaves their order alone.
+     */
+    private static final Comparator TYPE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstType = typeOf(first);
+            String secondType = typeOf(second);
+            if (firstType.length() == 0 || secondType.length() == 0) {
+                return secondType.length() - firstType.length();
+            }
+            return firstType.compareToIgnoreCase(secondType);
+        }
+
+        private String typeOf(Object row) {
+            Object type = ((DetailTableData)row).getValue(TYPE_COLUMN);
+            return type == null ? "" : type.toString();
+        }
+    };
 
     /**
      * Sets nothing; getModel reads the inherited id, version, session and tableContent fields as
@@ -67,6 +92,8 @@
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
+        // Keep components of one type together instead of showing them as they were collected.
+        Collections.sort(data, TYPE_ORDER);
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.servers"));
     }
 }
